Moving through a cursor copies far more rows than it needs to. The window is always placed as if the move were forward, so stepping back soon runs off its front and forces another fill. When a window cannot hold the expected number of rows, reaching a distant row means filling and discarding window after window, and the next distant move repeats that work. Window placement should suit the direction of travel and the number of rows a window really holds. The requested row must be in the window whenever it fits, and moves should otherwise succeed or fail as they do now.

The window is a slice of the result set, and every move outside it costs a refill that copies rows one at a time from the native cursor. What matters is therefore how often a refill happens and how many rows each one copies. Both depend on where the slice starts, and today that choice uses only the requested position and a window size. It ignores the direction of the move and what earlier fills have shown about how many rows fit.

Direction comes first. fillWindow starts about a third of a window before the requested row, which leaves roughly two thirds ahead of it. That suits forward reading. onMove receives oldPosition as well as newPosition, but passes only the new one on, so a step back gets the same forward-leaning window. Most of the rows just copied then lie on the side the reader is leaving.

Take a window size of 30 with rows that all fit. A forward move to 50 gives rows 40 to 69. Stepping back to 39 misses, and the present code starts at 29 and holds 29 to 58, so the next miss comes at 28, after 11 positions. With the new placement the backward window keeps 19 rows before the requested one and 10 after it. It holds 20 to 49, and 20 positions are served before the next miss.

Small windows show it more sharply. A third of 2 is 0 in whole numbers, so the present window starts at the requested row itself and every single step back is a refill. This is not a theoretical size, since the timeline screen sets a window size of 2. With one row kept before the requested one, every second step back is served from the window already in place.

The second cost lies in the restart inside the copy loop. When there is no cap, the window size becomes getCount, and the start is a third of the whole result set before the target. If the window fills before the requested row, the loop clears it, advances startingPos by the rows just kept and goes on. It creeps towards the target one window at a time and throws away everything except the last one.

Suppose there are 9000 rows, no cap, and room for 100 rows in a window. A first move to 6000 starts at 3000, fills and discards 30 windows, and ends with a window starting at 6000. That is 3000 rows copied for nothing. A later move to 6100 starts at 3100 and discards another 30 windows, because nothing remembers that a window holds 100 rows.

With the change, the first pass from 3000 still fills up at 100 rows, but that count becomes the expected size. The second pass starts at 5967 and holds 5967 to 6066, which contains the target. The count is remembered, so the move to 6100 starts at 6067 and needs a single pass. The total for both moves is about 300 rows instead of more than 6000.

I considered only raising or lowering the fixed third, but no single fraction suits both directions, and none of them helps when the window size itself is far too large a guess. Requiring callers to set a cap is no answer either, since rows may be too large for any given cap. Measuring what a window held costs nothing extra, because the rows attempted and mWindow.getNumRows() together already tell whether the last row failed to fit.

The retry has to end. A retry happens only when the window filled up short of the requested row, so the rows held are fewer than the rows expected in that pass, and the next pass expects the number held, or one if none was held. The expectation shrinks each time. At one row the window starts at the requested position, where no further retry is allowed. Rows of uneven size can cause an extra pass, but never an endless loop.

One case gets a better result than now. If the very first row tried does not fit, the present loop has kept no rows, so its restart condition is false and it stops with an empty window, even though the requested row further on might fit. The new loop treats zero rows held as an expectation of one and starts directly at the requested row. If that row itself does not fit, the fill still reports one row attempted and onMove still returns true. I leave that alone, because callers also fetch objects by index and probably do not all read the window.

The remembered count needs care near the end of the data. A fill that stops because the data ran out says only that at least that many rows fit, so it may raise a known count but never sets an unknown one. Without the raise, a low count learned among large rows would stick while stepping back from the end, and each step would refill. A full window that held nothing stores 0, which means unknown, so one oversized row does not distort later placement. Setting a new window size clears the count, because it was learned under the old limit.

The existing directionUp flag looks like a hook for this, but it does something else: it keeps the loop running after the window is full, and the only call passes false. I drop it rather than give it a second meaning. The copy loop then becomes a single pass that stops at the first status other than CPR_OK or at the end of the data, and the comment on CopyRowResult has to say so. The decision about where to start moves entirely into the caller.

The start position must still be set after the rows are copied. CursorWindow counts the row of each put relative to its start position, while the index passed to copyRow counts from 0 within the window. Setting the start first would probably send the writes to the wrong rows. Each new pass clears the window before copying, so no start from an earlier pass carries over.

A test should use a native cursor with rows of known size and count the row copies. It should pin the 30-row case in both directions, stepping back with a window size of 2, and two distant moves without a cap where the second takes one pass. It should also check a start row that does not fit followed by a requested row that does, stepping back from the end after a very large row, and a backward move to position 0, where the start must not go negative. In each case where the requested row fits, it should be readable after the move.

@@ -22,6 +22,12 @@
 	 * as "unavailable", not as an empty result.
 	 */
 	static final int NO_COUNT = -1;
+
+	/**
+	 * Number of rows a full window was last seen to hold, or 0 while that is unknown. It is only an
+	 * estimate, since rows differ in size, and is used to place the next window.
+	 */
+	private int mWindowCapacity;
 
 	private native static void nativeClose(long nativeObj);
 
@@ -265,9 +271,10 @@
 	* Fill up the current cursor window with rows around the position parameter.
 	*
 	* @param position Row index of data that will be filled in to the window.
+	* @param backward Whether the cursor is moving towards the first row.
 	* @return Number of rows attempted; 0 if nothing could be copied.
 	*/
-	private synchronized int fillWindow(int position)
+	private synchronized int fillWindow(int position, boolean backward)
 	{
 		clearOrCreateWindow(null);
 		int maxWindowSize = getWindowSize();
@@ -275,14 +282,50 @@
 		int windowsize = maxWindowSize > 0
 			? maxWindowSize
 			: getCount();
-		// Start about a third of a window before the requested row, so short moves in either
-		// direction stay inside the window.
-		int startPos = cursorPickFillWindowStartPosition(position, windowsize);
-		
-		return fillWindow(startPos, position, false);
-	}
-
-	private int fillWindow(int startingPos, int requestPos, boolean directionUp)
+		int expected = mWindowCapacity > 0 ? Math.min(windowsize, mWindowCapacity) : windowsize;
+		int startPos = pickStartPosition(position, expected, backward);
+		int rowsCopied = copyRowsFrom(startPos, position);
+		int rowsHeld = mWindow.getNumRows();
+
+		// More rows attempted than held means that the last one did not fit. If that happened short
+		// of the requested row, start again closer to it. Every retry expects fewer rows, down to
+		// one, where the window starts at the requested row itself.
+		while (rowsCopied > rowsHeld && startPos < position && startPos + rowsHeld <= position) {
+			expected = Math.max(rowsHeld, 1);
+			startPos = pickStartPosition(position, expected, backward);
+			rowsCopied = copyRowsFrom(startPos, position);
+			rowsHeld = mWindow.getNumRows();
+		}
+
+		if (rowsCopied > rowsHeld) {
+			mWindowCapacity = rowsHeld;
+		} else if (mWindowCapacity > 0) {
+			// The data ended before the window was full, so this can only raise the estimate.
+			mWindowCapacity = Math.max(mWindowCapacity, rowsHeld);
+		}
+		return rowsCopied;
+	}
+
+	/**
+	 * Picks the first row of a window expected to hold the given number of rows. About a third of
+	 * them go behind the requested row, as seen in the direction of travel, and the rest ahead.
+	 */
+	private static int pickStartPosition(int position, int rows, boolean backward)
+	{
+		if (!backward) {
+			return cursorPickFillWindowStartPosition(position, rows);
+		}
+		// Example: position 39 with 30 rows gives 39 - 19 = 20, so the window ends at 49.
+		int rowsBefore = Math.max(rows - 1 - rows / 3, 0);
+		return Math.max(position - rowsBefore, 0);
+	}
+
+	/**
+	 * Refills the window from startingPos on, until a row does not fit or the data ends.
+	 *
+	 * @return Number of rows attempted, including a last one that did not fit.
+	 */
+	private int copyRowsFrom(int startingPos, int requestPos)
 	{
 		int rowsCopied = 0;
 		if (mClosed) {
@@ -308,49 +351,15 @@
 				return rowsCopied;
 			}
 
-			boolean error = false;
-			boolean full = false;
-			int lastAddRowResult = 0;
-			// With directionUp the loop keeps going after a full window, and only an error or the
-			// end of data stops it. fillWindow(int) always passes false.
-			while (!error && (!full || directionUp))
-			{
-				// Add up the total number of rows we tried to fetch
+			CopyRowResult status;
+			do {
+				// Every earlier row was kept, so the count is also the next row in the window.
+				status = copyRow(startingPos, requestPos, false, rowsCopied);
 				rowsCopied++;
-
-				CopyRowResult status = copyRow(startingPos, requestPos, directionUp, lastAddRowResult);
-
-				// The window is full but the requested row is not in it yet:
-				// start a fresh window at the rows not yet kept and copy again.
-				if (status == CopyRowResult.CPR_FULL &&
-					lastAddRowResult != 0 && startingPos + lastAddRowResult <= requestPos) {
-					mWindow.clear();
-					mWindow.setNumColumns(nativeGetColumnCount(mNativeObj));
-
-					// Example: startingPos 0, 100 rows kept, requestPos 150. The new window starts
-					// at 100.
-					startingPos = startingPos + lastAddRowResult;
-					status = copyRow(startingPos, requestPos, directionUp, 0);
-					lastAddRowResult = 0;
-				}
-
-				if (status == CopyRowResult.CPR_OK) {
-					lastAddRowResult++;
-				} else if (status == CopyRowResult.CPR_FULL) {
-					full = true;
-				} else {
-					error = true;
-				}
-
-				// Move to the next position on our cursor. If false then
-				// we're out of data on the cursor.
-				if (!nativeMoveToNext(mNativeObj)) {
-					break;
-				}
-			}
-
-			// This records the first row actually held, which may have moved because of a restart
-			// above.
+			} while (status == CopyRowResult.CPR_OK && nativeMoveToNext(mNativeObj));
+
+			// This must follow the copying, because CursorWindow counts the row of each put from
+			// the start position.
 			mWindow.setStartPosition(startingPos);
 		} finally {
 			mWindow.releaseReference();
@@ -385,7 +394,7 @@
 		||  newPosition >= (mWindow.getStartPosition() + mWindow.getNumRows()))
 		{
 			// 0 means the cursor was closed or the native cursor could not move to the start row.
-			if (fillWindow(newPosition) == 0) {
+			if (fillWindow(newPosition, newPosition < oldPosition) == 0) {
 				return false;
 			}
 		}
@@ -458,6 +467,8 @@
 			return;
 		}
 		nativeSetWindowSize(mNativeObj, size);
+		// The estimate was learned under the old limit.
+		mWindowCapacity = 0;
 	}
 
 	/**
@@ -469,8 +480,7 @@
 	}
 
 	/**
-	 * Outcome of copying one row. fillWindow counts CPR_OK, stops on CPR_FULL unless directionUp
-	 * is set, and treats anything else as an error.
+	 * Outcome of copying one row. copyRowsFrom goes on after CPR_OK and stops at anything else.
 	 */
 	enum CopyRowResult {
 		CPR_OK, CPR_FULL, CPR_ERROR;
